The tooltip can only appear above its anchor view. When the anchor sits near the top of the screen, the computed position runs past the visible area, so the popup has no proper place and may end up over the control it describes. Callers also cannot ask for a tooltip underneath, which suits toolbar controls. Let callers choose above or below for later tooltips, with above as the default. If the tooltip does not fit on the chosen side but fits on the other, use the other. Anchors with enough room above must keep today's position.

The vertical position is decided by a single expression today: yPos is viewRect.top minus one and a half times the tooltip's height. That always means above the anchor, with half a tooltip height of free space in between. Nothing looks at how much room there is above, and no setting lets a caller prefer the other side. Both gaps come from the same line, so it makes sense to close them together.

The existing comment's example works well as a baseline. An anchor at (100, 500) sized 200x40 with an 80x30 tooltip gives yPos 500-45=455. The popup then covers 455 to 485, leaving 15 pixels before the anchor. Now move the same anchor up to y 20. The present line gives 20-45=-25, which is off the top of the screen, and showAtLocation receives that value unchanged.

What the platform does with a negative coordinate depends on its clipping rules. By default it probably pushes the window back onto the screen, which would put a 30 pixel tooltip across the top of an anchor that starts at 20. I don't want to rely on that correction, because it only knows about the screen edge and nothing about the anchor. The choice of side has to happen here, where both rectangles are at hand.

For the option itself I want a small public enum, Placement, with ABOVE and BELOW, and a setPlacement method that stores the preference. A boolean would also work, but a call like setPlacement(Placement.BELOW) reads clearly and a bare true does not. The field starts as ABOVE in the constructor, next to enabled = true, so an instance on which nobody calls the new method keeps preferring the side it uses today.

I considered passing the side as another argument to showTooltip. That signature already carries the isSticky flag, and show forwards a fixed false for it, so a further parameter would either break callers or need yet another overload. The class already has setEnabled as a setting that governs later calls, and the side fits that pattern. A caller who needs different sides for different anchors can set it before each show.

The computation moves into a private helper, chooseYPos, which takes the anchor bounds, the tooltip height and the visible frame. It works out both candidate positions, tests each against the frame and then picks one. Keeping this in one method lets the two sides share the same gap, and the rule can be read without the popup setup around it. The horizontal formula stays as it is, since centering on the anchor is right for both sides.

The position above must not shift by a pixel for anchors that have room. The present expression truncates 1.5 times the height, while the helper subtracts tipHeight / 2 and then tipHeight. For 30 both give 45. For an odd height of 31, the old form truncates 46.5 to 46 and the new form gives 15+31=46. The two agree for every height a measured view can have, so the rewrite in integers is safe.

Below the anchor, the top edge is the anchor's bottom plus the same gap. For the baseline example that is 540+15=555, and the tooltip ends at 585. Measuring from the bottom edge matters here: reusing the anchor's top would make the gap depend on the anchor's height and could overlap tall views. With the shared gap, a tooltip keeps the same distance from its anchor on either side.

For the limits I use getWindowVisibleDisplayFrame on the anchor view rather than the raw display size. It accounts for system areas such as the status bar, so a tooltip that would land under that bar counts as not fitting. Suppose the frame starts at 63 and the 40 pixel tall anchor starts at 100. The position above would be 55, which is on the display but outside the frame, so the tooltip goes to 155 when there is room below.

With the anchor at y 20 and a frame from 0 to 1920, the position above is -25 and fails the test, while the one below is 75 and ends at 105, so the result is 75. The comparisons are inclusive. An anchor at y 45 yields exactly 0 above and stays above, while one at y 44 yields -1 and goes to 84+15=99. The bottom edge gets the same treatment: a tooltip ending exactly at the frame's bottom still fits.

If neither side fits, for instance with a very tall anchor or a small window, I keep the preferred side. Under the default that is exactly the value computed today, so the hopeless case becomes no worse. Trying to shrink the tooltip or lay it over the anchor would be a different feature with its own questions. The rule works the same way in reverse for BELOW, so a control at the bottom edge gets its tooltip above it when there is space there.

This does change what existing callers see in one case: an anchor too close to the top of the visible frame now gets its tooltip underneath when that side has room. This is the wanted outcome and not a side effect, and it deserves to be stated in the documentation of showTooltip. While I am documenting that method, describing isSticky beside it is worthwhile, since the new text has to explain the remaining parameters anyway.

A preference set while a tooltip is on screen should not move it. The setter only stores the value, which is read the next time a position is computed, and its comment should say so, just as the one on setEnabled says that disabling only blocks later calls. Two existing comments also need care: the overview at the top says the popup is centered above the anchor, and the worked example beside the position mentions only 455. Both have to cover the two sides.

Tests should pin down the default with plenty of room at 455, the flip to 75 for the anchor at y 20, and BELOW giving 555. The boundary pair at y 45 and 44 is worth having, as is an odd tooltip height to guard the rounding. One more case should use a frame too short for either side and check that the preferred position is kept for both settings. Because these values depend on the measured layout and the window frame, such tests probably need controlled view sizes or an instrumented run.

@@ -1,10 +1,11 @@
 /*
- * Shows a short text popup centered above an anchor view and dismisses it automatically after a
- * display time read from resources. The constructor builds one PopupWindow and one inflated
+ * Shows a short text popup centered above or below an anchor view and dismisses it automatically
+ * after a display time read from resources. The constructor builds one PopupWindow and one inflated
  * layout, which are reused on every call. showTooltip fills in the text, measures the layout,
- * positions the popup and schedules message 100 on the handler, whose callback dismisses the popup
- * if it is still showing. hide dismisses it at once, and setEnabled controls whether later calls
- * show anything.
+ * positions the popup on the side chosen with setPlacement, or on the other side if only that one
+ * has room, and schedules message 100 on the handler, whose callback dismisses the popup if it is
+ * still showing. hide dismisses it at once, and setEnabled controls whether later calls show
+ * anything.
  */
 package tooltip;
 
@@ -29,11 +30,20 @@
  */
 public class TooltipWindow {
 
+    /** The side of the anchor view on which a tooltip is placed. */
+    public enum Placement {
+        /** Centered above the anchor. */
+        ABOVE,
+        /** Centered below the anchor. */
+        BELOW
+    }
+
     private LayoutInflater layoutInflater;
     private View tooltipView;
     private int displayTimeMs;
     private PopupWindow popupWindow;
     private boolean enabled;
+    private Placement placement;
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs this object, so the
@@ -66,6 +76,7 @@
         tooltipView = layoutInflater.inflate(R.layout.lpinfra_ui_tooltip_layout, null);
         displayTimeMs = context.getResources().getInteger(R.integer.lp_mic_tooltip_display_time_ms);
         enabled = true;
+        placement = Placement.ABOVE;
     }
 
     /** Hide the tooltip window, if it is showing. */
@@ -84,10 +95,30 @@
         enabled = enable;
     }
 
+    /**
+     * Set the preferred side of the anchor for later tooltips. The default is
+     * {@link Placement#ABOVE}. A tooltip already on screen keeps its place.
+     *
+     * @param newPlacement The side to use whenever the tooltip fits there
+     */
+    public void setPlacement(Placement newPlacement) {
+        Logger.debug("TooltipWindow", "placement: " + newPlacement);
+        placement = newPlacement;
+    }
+
     public void show(View view, String msg) {
         showTooltip(view, msg, false);
     }
 
+    /**
+     * Show the tooltip next to a view, on the side set with {@link #setPlacement}. If the tooltip
+     * does not fit there but fits on the opposite side, the opposite side is used.
+     *
+     * @param view     The anchor view
+     * @param msg      The text to show
+     * @param isSticky True to keep the tooltip until it is hidden or touched outside, false to
+     *                 dismiss it after the display time
+     */
     public void showTooltip(View view, String msg, boolean isSticky) {
         if (!enabled) {
             Logger.debug("TooltipWindow", "showToolTip: tooltips disabled. Not showing.");
@@ -119,11 +150,15 @@
         final int tipHeight = tooltipView.getMeasuredHeight();
         final int tipWidth = tooltipView.getMeasuredWidth();
 
+        // The part of the screen that the window can use, without areas such as the status bar.
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
         // Example: an anchor at (100, 500) sized 200x40 with an 80x30 tooltip gives xPos
-        // 200-40=160 and yPos 500-45=455, which leaves 15 pixels between the tooltip and the
-        // anchor.
+        // 200-40=160. Above the anchor yPos is 500-45=455 and below it 540+15=555, so either way
+        // 15 pixels are left between the tooltip and the anchor.
         final int xPos = viewRect.centerX() - (tipWidth / 2);
-        final int yPos = viewRect.top - (int) (1.5 * tipHeight);
+        final int yPos = chooseYPos(viewRect, tipHeight, visibleFrame);
 
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -135,4 +170,29 @@
         }
     }
 
+    /**
+     * Picks the top edge of the tooltip. The preferred side is used unless the tooltip would leave
+     * the visible frame there and would fit on the other side. If it fits on neither side, the
+     * preferred side is kept.
+     *
+     * @param anchor       The bounds of the anchor view
+     * @param tipHeight    The measured height of the tooltip
+     * @param visibleFrame The part of the screen that the window can use
+     * @return The y coordinate of the tooltip's top edge
+     */
+    private int chooseYPos(Rect anchor, int tipHeight, Rect visibleFrame) {
+        // Half the tooltip's height is left free between the tooltip and the anchor.
+        final int gap = tipHeight / 2;
+        final int yAbove = anchor.top - gap - tipHeight;
+        final int yBelow = anchor.bottom + gap;
+
+        final boolean fitsAbove = yAbove >= visibleFrame.top;
+        final boolean fitsBelow = yBelow + tipHeight <= visibleFrame.bottom;
+
+        if (placement == Placement.BELOW) {
+            return (fitsBelow || !fitsAbove) ? yBelow : yAbove;
+        }
+        return (fitsAbove || !fitsBelow) ? yAbove : yBelow;
+    }
+
 }
